Two values in the expert list entry cannot be reached under their own names. The prediction result is only readable through an is-prefixed method that returns an int. The user description is only exposed as "description". Conventional accessors are wanted alongside the existing ones, so property-based code finds both values under the field names.

The bean pairs predictResult with isPredictResult, which returns an int. Introspection only accepts an is-prefix for a boolean getter, so it ignores that method and sees predictResult as write-only through setPredictResult. The userDescription field is read and written through getDescription and setDescription, so getter-based tools only ever see a property called description. Code that reflects over getters, or that simply expects getX for field x, cannot read either value under the field's name.

I could rename isPredictResult to getPredictResult, and the description pair to the field name. But other code already calls getDescription, and other code may call isPredictResult, so renaming would break callers. Additive aliases that read and write the same fields keep every existing call working and give the conventional names as well. I am not changing any field name, because the JSON that fills this bean is probably mapped by field, and renaming a field could break that mapping.

I add getPredictResult returning predictResult, and a getUserDescription/setUserDescription pair over userDescription. The existing methods stay untouched. The two comments that describe the naming mismatch need mending. The description comment currently says tools see description "rather than" userDescription, which stops being true. The predictResult comment should point to the new reader.

Edge cases: every alias shares its field with the original method, so there is no second copy to drift out of sync. Unset values still come back as 0 and null. A getter-based serializer would now also emit predictResult and userDescription keys. Parsing here is probably field-based, but that still has to be checked. A test should pin down that after setPredictResult(2) both isPredictResult() and getPredictResult() return 2. Today only the first reads it and the bean property is write-only. It should also check that setDescription("abc") makes getUserDescription() return "abc", and that setUserDescription("x") makes getDescription() return "x".

@@ -100,8 +100,9 @@
     }
 
     /**
-     * Reads the userDescription field; because the accessor pair is named Description,
-     * getter-based tools see a property called description rather than userDescription.
+     * Reads the userDescription field. The accessor pair named Description gives getter-based
+     * tools a property called description; getUserDescription and setUserDescription below
+     * expose the same field under its own name.
      */
     public String getDescription() {
         return userDescription;
@@ -111,6 +112,14 @@
         this.userDescription = userDescription;
     }
 
+    public String getUserDescription() {
+        return userDescription;
+    }
+
+    public void setUserDescription(String userDescription) {
+        this.userDescription = userDescription;
+    }
+
     public int getExpertPlanId() {
         return expertPlanId;
     }
@@ -169,12 +178,20 @@
 
     /**
      * Despite the is prefix this returns the int predictResult; bean tools that expect an
-     * is-getter to return boolean will not pair it with setPredictResult.
+     * is-getter to return boolean will not pair it with setPredictResult. Kept for existing
+     * callers; getPredictResult returns the same value under the conventional name.
      */
     public int isPredictResult() {
         return predictResult;
     }
 
+    /**
+     * Returns the int predictResult and pairs with setPredictResult as a readable property.
+     */
+    public int getPredictResult() {
+        return predictResult;
+    }
+
     public void setPredictResult(int predictResult) {
         this.predictResult = predictResult;
     }
